Pages that use text as a stencil come out wrong in the foreground image. When a title is set as a clipping path and a photo or gradient is painted through it, the whole rectangle shows instead of the letter shapes. When text sits inside a soft mask, the mask ends up without its letters, so the masked content can vanish or show where it should not. Content shaped by text should keep that shape in the image. Ordinary page text and value-only widget text must still never be painted there, including text that both fills and clips.

The drawer makes one decision per glyph. In showGlyph it either passes the glyph to super or does nothing at all. The condition lets through text of annotations that are not value-only widgets, Type3 glyphs that do not resolve to text, and rotated glyphs. Everything else is dropped, on the assumption that a glyph has only one effect, namely ink on the page. That is the effect this renderer exists to remove, because such text is probably emitted as live text elsewhere in the conversion.

The assumption fails in two places in the PDF model. The first is the text rendering mode. Four of the eight modes add the glyph outline to the clipping path, which takes effect at the end of the text object. PDFBox collects those outlines while it draws the glyph, so a glyph that never reaches super contributes no outline. If nothing is collected, PDFBox leaves the clip as it was, and whatever is painted next through the supposed stencil covers its full area.

The second place is a soft mask. A mask group is an ordinary content stream whose result is used as opacity for something else. PDFBox runs that stream through the same drawer, so text inside it meets the same condition in showGlyph and is dropped. A luminosity mask made of white letters on a black backdrop then becomes entirely black, and the image it should reveal disappears. This text is not page text in any useful sense, and a text extractor probably never sees it, so suppressing it gains nothing.

The two cases need different answers. Inside a soft mask the glyph has to be painted fully, since fill and colour are what define the mask. In a clipping mode on the page, the outline has to be kept but the ink must not be, because modes such as FILL_CLIP both paint and clip. Simply adding the clip modes to the existing condition would be shorter, but it would bring back painted text under the live text for every mode except the pure clip one.

For the clip case I therefore hand the glyph to super with the rendering mode temporarily set to NEITHER_CLIP, and put the real mode back in a finally block. In that mode PDFBox neither fills nor strokes and only records the outline. Restoring the mode matters beyond tidiness: PDFBox looks at the current mode again when the text object ends, and later glyphs in the same string must see the mode the document set. The alternative is to build the outlines and intersect the clip here, but that would duplicate glyph path handling that PageDrawer already does.

For the soft mask case I override processSoftMask, which PDFStreamEngine offers as a protected hook around the mask group, and keep an inSoftMask flag next to the two annotation flags. It follows the try and finally pattern of showAnnotation, with one difference. A mask group can itself contain content that uses another soft mask, so the override saves the previous value and restores it instead of writing false. Otherwise the rest of the outer mask would lose its text once the inner one is finished.

With these extra outcomes I want showGlyph to read as a short choice: paint, or contribute to the clip only. The present condition moves unchanged into paintsGlyph, which answers whether a glyph may leave ink under the page rule. The glyphs that paint today still go to super with their own rendering mode, so their output does not depend on the new path. The value-only widget rule stays in that expression too, which means a widget's value text is still not inked, though it now clips if its mode asks for it.

Type3 fonts need an exception in the clip path. The rendering mode has no effect on a Type3 glyph: PDFBox runs its glyph procedure, which paints whatever it contains and adds no outline. If a Type3 glyph that resolves to text were sent through under NEITHER_CLIP, it would be painted after all. So showClipOnly returns early for PDType3Font as well as for modes that do not clip. Inside a soft mask the same glyph is passed on normally, because there its ink is wanted.

Take an upright 48 point title in Helvetica on an unrotated page, with mode NEITHER_CLIP, followed by an image. Today inAnnotation, type3Graphics and rotated are all false, super is never called, and the image fills its whole rectangle. With the new rule paintsGlyph still returns false, but showClipOnly passes the outline on and the image shows only inside the letters. If the mode is FILL_CLIP, today's result is the same full rectangle; afterwards the clip is right and the letters' own fill is still absent.

A test can render small documents built in memory and sample pixels. One pins a coloured rectangle painted through upright clip text: coloured within a letter stem, white between letters. A second uses FILL_CLIP with a distinctive fill colour and nothing painted afterwards, and expects that colour nowhere. A third puts white text in a luminosity mask over a filled rectangle and expects colour in the letters only. Plain FILL text should still leave a blank page, and a Type3 glyph resolving to text in a clip mode should paint nothing.

Callers are unaffected in how they use the class: Pdf2Docx constructs it and sets the widgets and the rotation, and none of that changes. What they notice is the image for pages with clipping or masking text. One thing still has to be checked: ClipSafePageDrawer probably adjusts clip handling, and it should cope with text clips now arriving for upright text, as it presumably already does for rotated text.

@@ -9,7 +9,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
+import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
+import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
+import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.PageDrawer;
@@ -20,9 +23,11 @@
 import org.brarilio.tools.commons.misc.PageRenderLimits;
 
 /**
- * Renders a page for the image-backed foreground, but lets only these glyphs draw: text of
- * annotations other than value-only widgets, Type3 glyphs that do not resolve to text, and glyphs
- * rotated away from the page's text direction.
+ * Renders a page for the image-backed foreground, but lets only these glyphs paint: text of
+ * annotations other than value-only widgets, Type3 glyphs that do not resolve to text, glyphs
+ * rotated away from the page's text direction, and text inside a soft mask. Any other glyph leaves
+ * no ink, but still adds its outline to the clip when its rendering mode asks for that, so content
+ * painted through text keeps the shape of the text.
  */
 final class TextSuppressingRenderer extends PDFRenderer {
     /** Widget annotation dictionaries whose text is suppressed like page text. */
@@ -55,6 +60,9 @@
 
             private boolean inValueOnlyWidget;
 
+            // Set while the group of a soft mask is being rendered.
+            private boolean inSoftMask;
+
             /**
              * Lets PageRenderLimits decide the image subsampling, with the default as fallback.
              */
@@ -63,6 +71,19 @@
                 // The fallback is a supplier so the default is only computed when PageRenderLimits
                 // defers to it.
                 return PageRenderLimits.imageSubsampling(pdImage, () -> super.getSubsampling(pdImage, at));
+            }
+
+            @Override
+            protected void processSoftMask(PDTransparencyGroup group) throws IOException {
+                // A mask group may use another soft mask, so the previous value is restored
+                // instead of false.
+                boolean wasInSoftMask = inSoftMask;
+                inSoftMask = true;
+                try {
+                    super.processSoftMask(group);
+                } finally {
+                    inSoftMask = wasInSoftMask;
+                }
             }
 
             @Override
@@ -84,6 +105,19 @@
             @Override
             protected void showGlyph(Matrix textRenderingMatrix, PDFont font, int code, Vector displacement)
                     throws IOException {
+                // Text in a soft mask is opacity for other content, not page text.
+                if (inSoftMask || paintsGlyph(textRenderingMatrix, font, code)) {
+                    super.showGlyph(textRenderingMatrix, font, code, displacement);
+                } else {
+                    showClipOnly(textRenderingMatrix, font, code, displacement);
+                }
+            }
+
+            /**
+             * Tells whether a glyph outside soft masks may leave ink in the image.
+             */
+            private boolean paintsGlyph(Matrix textRenderingMatrix, PDFont font, int code)
+                    throws IOException {
                 double scaleX = textRenderingMatrix.getScaleX();
                 double shearY = textRenderingMatrix.getShearY();
                 // Rotates the glyph's x axis into the page text frame; only 0, 90, 180 and 270 are
@@ -96,10 +130,29 @@
                 boolean type3Graphics = font instanceof PDType3Font
                         // Type3 glyphs that resolve to text are emitted as text, not drawn.
                         && !GlyphTextResolver.isType3Text(GlyphTextResolver.resolve(font, code));
-                // A value-only widget's glyphs fall through to the page rule, so they draw only
+                // A value-only widget's glyphs fall through to the page rule, so they paint only
                 // when Type3 graphics or rotated.
-                if (inAnnotation && !inValueOnlyWidget || type3Graphics || rotated) {
+                return inAnnotation && !inValueOnlyWidget || type3Graphics || rotated;
+            }
+
+            /**
+             * Adds a suppressed glyph to the text clip if its rendering mode clips, without
+             * filling or stroking it.
+             */
+            private void showClipOnly(Matrix textRenderingMatrix, PDFont font, int code, Vector displacement)
+                    throws IOException {
+                PDTextState textState = getGraphicsState().getTextState();
+                RenderingMode mode = textState.getRenderingMode();
+                // Type3 glyphs ignore the rendering mode: they would paint and never clip.
+                if (!mode.isClip() || font instanceof PDType3Font) {
+                    return;
+                }
+                textState.setRenderingMode(RenderingMode.NEITHER_CLIP);
+                try {
                     super.showGlyph(textRenderingMatrix, font, code, displacement);
+                } finally {
+                    // The mode is read again at the end of the text object to apply the clip.
+                    textState.setRenderingMode(mode);
                 }
             }
         };
